A radio button built in code can't get a custom font. The font name is only read from the jsaTypeface XML attribute, so buttons made at runtime keep the default font. Code should be able to apply the same cached or asset font by name.

Today the only way a font reaches this radio button is through initialiseAttributes. It runs from the two constructors that take an AttributeSet, reads jsaTypeface from the styled attributes, and hands the name to initialiseTypeface. The single-argument constructor only calls super(context), and its comment says the default font stays. initialiseTypeface is protected, so other code can only reach it by subclassing or from within the same package. A button created with new JSAFontRadioButton(context), such as one added to a RadioGroup in code, cannot use the font cache at all.

The loading and error handling in initialiseTypeface already do what is needed. It checks for a null context, a null name and edit mode. It prefers the application's JSAFontCache, falls back to Typeface.createFromAsset, and logs any exception through JSALogUtil. So the new behaviour should be a thin public entry point that passes the view's own getContext() and a name to that method. I considered a constructor that takes a font name. I ruled it out because a (Context, String) overload would make existing calls such as new JSAFontRadioButton(context, null) ambiguous against the AttributeSet constructor. A public setter avoids that and also lets a font be changed after inflation.

Edge cases follow from initialiseTypeface. A null name returns early and leaves the current typeface. In edit mode nothing loads. A missing asset is logged and the view keeps its font. The setter also works on inflated buttons, so calling it overrides whatever jsaTypeface set. The comment on the Context-only constructor says the default font stays, which is no longer the whole story, so it has to mention the new route. A test should check that a button built from a Context keeps its default typeface until the setter is called with a valid asset name, and then has a non-null custom typeface.

Take setJSATypeface("fonts/Example.ttf") on a code-built button with a plain Application. Today there is no public call that does anything. After the change the name goes to Typeface.createFromAsset and the result is applied. setJSATypeface(null) returns without change, as the attribute path does now for a missing attribute.

@@ -25,7 +25,7 @@
 	// ================================================
 
 	public JSAFontRadioButton(Context context) {
-		// No attributes are read here, so the default font stays.
+		// No attributes are read here, so the default font stays until setJSATypeface is called.
 		super(context);
 	}
 
@@ -37,6 +37,20 @@
 	public JSAFontRadioButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initialiseAttributes(context, attrs);
+	}
+
+	// ================================================
+	// Public Methods
+	// ================================================
+
+	/**
+	 * Apply a custom font by name from code, using the same lookup as the jsaTypeface XML
+	 * attribute. A null name leaves the current font in place.
+	 * 
+	 * @param typefaceName
+	 */
+	public void setJSATypeface(String typefaceName) {
+		this.initialiseTypeface(this.getContext(), typefaceName);
 	}
 
 	// ================================================
